The pause test only checks that the pause dialog's sound and music toggles flip once, and that an Escape pause sets the paused flag. It never checks that tapping a toggle again restores the setting. It also never checks that an Escape pause actually shows the dialog. A pause dialog stuck on "off" or an invisible pause would slip through. Add coverage for both, without duplicating the level-entry steps.

The single test walks one long path. It taps "playButton", picks "stars1A" from the level select, and waits for a `MonitoredScreen`. Then it pauses with the on-board button, flips sound and music once each, resumes, pauses again with Escape, and quits. The toggles are checked only in one direction: each is tapped once and compared against the negated starting value. After the Escape key press, the only check is `Play.session().isPaused()`. Nothing confirms that "pausePlay" is on a stage, which is the check the button-driven pause does get.

The gap I want to close is reversibility. A toggle that sets the profile flag to false on every tap, rather than inverting it, would pass the current assertions whenever the starting value is true. Tapping each toggle twice and expecting the original value catches that. It also catches a toggle that drops the paused state on its second tap. I also want the Escape route to prove the dialog appears, not just the flag.

I could extend the existing test, but it is already long, and its later steps depend on the toggles being left inverted so the menu settings can be checked. Doubling the taps there would break that tail. A separate test method keeps each scenario readable. Both tests need the same three steps to reach a level, so I pull those into a static helper next to `paused`. The first test calls that helper in place of its three lines, which keeps its behaviour identical. The helper takes the `GameRunner` and uses the same `game.run`, `game.waitFor` and `game.game.getScreen()` calls, with the same 10-second wait.

In the new test, I enter the level and send ESCAPE through `Gdx.input.getInputProcessor().keyDown`, as the existing test does. Then I assert both `isPaused()` and that `paused("pausePlay").getStage()` is non-null. I read the profile's sound and music flags, tap "pauseSound" twice and "pauseMusic" twice, and assert both flags equal what they were before and the session is still paused. I finish by tapping "pausePlay", asserting the session is unpaused, and waiting up to 5 seconds for the dialog to leave its stage, mirroring the first test's resume check.

For example, suppose a fresh profile starts with sound true. Today one tap gives false, and the existing assertEquals(!sound, …) expects false. A second tap should give true again, and the new assertion expects exactly `sound`, so true. With a faulty "always off" toggle, the old check still passes but the new one sees false and fails. Each test gets its own `TemporaryFolder` root, so the profiles start fresh and do not leak between them. Starting `GameRunner` a second time in the same run is probably supported, since it is started per test through the rule-provided folder.

@@ -27,13 +27,17 @@
         return LayoutManager.getLayout("paused").getButton(name);
     }
 
+    private static void enterFirstLevel(GameRunner game) {
+        MenuDriver.tap(game, "playButton");
+        game.run(() -> Play.tap(LayoutManager.getLayout("levelSelect").getButton("stars1A")));
+        game.waitFor(() -> game.game.getScreen() instanceof MonitoredScreen, 10);
+    }
+
     @Test
     public void pauseTogglesSoundAndMusicResumesAndQuitsToTheLevelSelect() {
         GameRunner game = GameRunner.start(prefs.getRoot());
         try {
-            MenuDriver.tap(game, "playButton");
-            game.run(() -> Play.tap(LayoutManager.getLayout("levelSelect").getButton("stars1A")));
-            game.waitFor(() -> game.game.getScreen() instanceof MonitoredScreen, 10);
+            enterFirstLevel(game);
 
             // the pause button under the board
             game.run(() -> {
@@ -71,4 +75,32 @@
             game.exit();
         }
     }
+
+    @Test
+    public void escapeShowsThePauseDialogAndTogglesFlipBackWhenTappedTwice() {
+        GameRunner game = GameRunner.start(prefs.getRoot());
+        try {
+            enterFirstLevel(game);
+
+            game.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
+            assertTrue(game.call(() -> Play.session().isPaused()));
+            assertNotNull(game.call(() -> paused("pausePlay").getStage()));
+
+            boolean sound = ProfileService.getProfile().isSoundEnabled();
+            boolean music = ProfileService.getProfile().isMusicEnabled();
+            game.run(() -> Play.tap(paused("pauseSound")));
+            game.run(() -> Play.tap(paused("pauseSound")));
+            game.run(() -> Play.tap(paused("pauseMusic")));
+            game.run(() -> Play.tap(paused("pauseMusic")));
+            assertEquals(sound, ProfileService.getProfile().isSoundEnabled());
+            assertEquals(music, ProfileService.getProfile().isMusicEnabled());
+            assertTrue(game.call(() -> Play.session().isPaused()));
+
+            game.run(() -> Play.tap(paused("pausePlay")));
+            assertFalse(game.call(() -> Play.session().isPaused()));
+            game.waitFor(() -> paused("pausePlay").getStage() == null, 5);
+        } finally {
+            game.exit();
+        }
+    }
 }
